Loading the working keys and asking for the device info each freeze the calling thread for a full second before anything goes to the reader. Called from the UI thread, a setup that does both stalls the screen for about two seconds. An interrupt during the pause also drops the request with only a stack trace.

Neither call should hold its caller, though the reader must still get its one-second pause. Commands called in the meantime, including scans, connect and release, must reach the reader afterwards, in call order. When nothing is waiting, the other calls should act immediately, as now.

The two slow methods are fetchDeviceInfo and updateWorkingKey. Each checks koolSdk, calls Thread.sleep(1000) on whatever thread the caller happens to be on, and only then talks to the SDK. The pause itself looks deliberate, since both places have it just before a request; probably the reader needs a moment after the previous step. What is wrong is who pays for it.

On Android the caller is quite possibly the main thread, because connection callbacks and button handlers usually run there. Freezing it for a second means no drawing and no input. Calling both methods in a row doubles that. The catch block adds a second problem: if the thread is interrupted while sleeping, the query or the key load never happens, and the only sign is a printed trace.

The sleep does give one useful thing by accident, which is ordering. Since fetchDeviceInfo does not return until the query has been sent, a following swipeCard from the same thread cannot overtake it. If I only replaced the sleep with a delayed post, updateWorkingKey followed by swipeCard("1.00") would start the consume a second before the keys arrive. That would be worse than the freeze, so the real work is to keep call order without blocking.

So I want the commands to go through a small queue owned by the adapter. At most one command is active at a time, where active covers both its wait and its SDK call. Anything submitted meanwhile is kept in arrival order, and when the active command finishes, the next one is posted with its own delay. Because the delay starts only once the previous command has returned, the pause before key loading stays a full second after the device query, just as the two consecutive sleeps give now.

A simpler idea is to compute a due time for each command and post them all to a Handler up front. That keeps the order too, but if the thread is busy when the first one is due, the gap before the second shrinks, and the pause is exactly what I must not shorten. Chaining each command from the end of the previous one avoids that for little extra code.

For the thread that does the waiting I choose the main looper over a dedicated worker. A worker thread needs an end to its life, and the natural place would be release, yet release only disconnects and leaves koolSdk set, so calls after it still reach the SDK. A thread stopped there would have to be restarted on demand. The main looper needs no such care, and the SDK calls made here appear to be requests answered through the listener, so they should be short. That they do not block for long still has to be checked on a device.

I do not want to move every call to the main thread, though. When nothing is active and the command has no wait, it should run directly on the caller's thread, as connectDevice, swipeCard, calcMac and the others do today. An exception from the SDK then also reaches the caller as it does now. Only commands with a wait, and those that arrive behind another command, are deferred.

Take fetchDeviceInfo followed at once by updateWorkingKey, both on the main thread. Under the present lines the first returns after about 1000 ms with the query sent, and the second after about 2000 ms with the keys sent, the screen frozen throughout. Under the new lines both return almost immediately, the query goes out at about 1000 ms and the keys at about 2000 ms or slightly later if the thread is busy. If swipeCard("1.00") comes next, it is held too and hands the SDK "100" right after the keys. With nothing waiting, the same swipeCard call sends "100" before it returns, exactly as at present.

The amount needs some attention. Today a null amount throws from amount.replace inside swipeCard when the SDK is set. If the replacement moved into the deferred part, that failure would surface later on the main thread, far from the mistake. I therefore strip the dot before submitting, so the caller still gets the exception straight away.

Searching by name has state beside the SDK call. AdapterState.scanning should change when the method is called: if it were set only when the scan goes out, a stopSearch made during the wait would be overridden and the flag would end up true. The terminal number is the opposite case. It belongs with its own scan, so I set it on the listener immediately before startScan, inside the command. Two searches queued behind a device query then each run with their matching number.

Release and cancleTrans deserve a decision, because one could argue they should jump ahead and clear the queue. I keep them in order. Today updateWorkingKey followed by release loads the keys and then disconnects; dropping the waiting command would silently lose the keys. The cost is that a release called during a wait returns before the disconnect has happened, and the disconnect follows once the earlier commands are through. The same goes for a cancel issued behind a held consume: the consume starts and is then cancelled, which is the sequence the reader sees now.

Each command also remembers the SDK object that was current when it was called. If the adapter were set up again while something is waiting, the held request would still go to the reader it was meant for, as it does when the call blocks. Sending the next command sits in a finally block, so one that throws cannot leave the queue stuck. What does change is where a failure of a deferred command appears: it is raised on the main thread instead of in the caller. I prefer that to swallowing it. Another change is that a second thread calling during someone else's wait now takes its turn instead of cutting in, which seems right for one reader.

Nothing is needed from the code that creates the adapter. AdapterFactory builds it with the no-argument constructor, and that keeps working because the Handler and the queue are plain field initialisers. The methods that return null after a request, getEncryptionData and calcMac, keep doing so. A caller that blocks the main thread until a key-loading answer arrives would now wait forever, since the request needs that thread; I doubt any does, but it is worth checking. The header comment that speaks of waiting on the calling thread has to be corrected as well.

A test should control the main looper's clock and record what the SDK receives. It should pin down that fetchDeviceInfo and updateWorkingKey return with nothing sent, that the query arrives after one second and the keys one further second later, and that connect, scan, consume, MAC, cancel and release calls made in between follow in call order. It should also check that an idle adapter sends a consume before swipeCard returns, that a null amount still throws from the call itself, that stopSearch during a held named search leaves the flag false, and that a command that throws does not stop the next one.

@@ -2,12 +2,16 @@
  * Forwards DeviceAdapter calls to a BluetoothCardReader that init builds around a KoolPosListener
  * wrapping the caller's callback, so init must run before anything else. Each method skips the SDK
  * when it is null, and several only log. The shared AdapterState.scanning flag is set by
- * searchByName and cleared by stopSearch. Key loading and the device query each wait one second on
- * the calling thread first, and release disconnects but keeps the SDK and listener references.
+ * searchByName and cleared by stopSearch. SDK commands go out one at a time in call order: key
+ * loading and the device query follow a one-second wait that does not hold the caller, and commands
+ * called meanwhile queue behind them on the main thread. release disconnects but keeps the SDK and
+ * listener references.
  */
 package com.talnevel.device.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.talnevel.device.listener.KoolPosListener;
 import com.talnevel.core.model.DeviceConfig;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -31,6 +36,14 @@
     private AdapterCallback callback;
 
     private DeviceConfig config;
+
+    // Pause the reader gets before a device query or a key load.
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    // Commands held behind the active one, oldest first. Its lock also guards commandActive.
+    private final ArrayDeque<Command> pendingCommands = new ArrayDeque<>();
+    private boolean commandActive;
 
 
     @Override
@@ -59,10 +72,17 @@
 
         // An empty or null device id starts no scan and leaves the scanning flag as it was.
         if (koolSdk != null && listener != null && !TextUtils.isEmpty(deviceId)) {
-            listener.setTerminalNo(deviceId);
+            // Only this named search sets AdapterState.scanning; startScan leaves it untouched. It
+            // is set at the call, so a stopSearch made while the scan is held is not overridden.
             AdapterState.scanning = true;
-            // Only this named search sets AdapterState.scanning; startScan leaves it untouched.
-            koolSdk.startScan(new String[]{deviceId}, -1);
+            final KoolPosListener target = listener;
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    target.setTerminalNo(deviceId);
+                    sdk.startScan(new String[]{deviceId}, -1);
+                }
+            });
         }
     }
 
@@ -76,7 +96,13 @@
             }
             // The configured prefix, or an empty string, is the scan filter; this scan passes 60
             // where searchByName passes -1.
-            koolSdk.startScan(new String[]{prefix}, 60);
+            final String[] filter = new String[]{prefix};
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.startScan(filter, 60);
+                }
+            });
         }
     }
 
@@ -94,7 +120,12 @@
         Log.d("KoolPosAdapter", "connectDevice: " + deviceAddress);
         if (koolSdk != null) {
             // 30 * 1000L hands the SDK the value 30000.
-            koolSdk.connectDevice(deviceAddress, 30 * 1000L);
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.connectDevice(deviceAddress, 30 * 1000L);
+                }
+            });
         }
     }
 
@@ -102,14 +133,13 @@
     public void fetchDeviceInfo() {
         Log.d("KoolPosAdapter", "getDeviceId: ");
         if (koolSdk != null) {
-            try {
-                // Blocks the calling thread for one second before the query; an interrupt during
-                // the wait skips the query and only prints the trace.
-                Thread.sleep(1000);
-                koolSdk.queryDeviceInfo();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Returns at once; the query goes out after the wait.
+            submit(new Command(SETTLE_DELAY_MS) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.queryDeviceInfo();
+                }
+            });
         }
     }
 
@@ -117,14 +147,14 @@
     public void updateWorkingKey(String desKey, String pinKey, String macKey) {
         Log.d("KoolPosAdapter", "updateWorkingKey: ");
         if (koolSdk != null) {
-            try {
-                // Same one-second wait as fetchDeviceInfo; the keys go to the SDK as given, in
-                // des, pin, mac order.
-                Thread.sleep(1000);
-                koolSdk.updateWorkingKey(desKey, pinKey, macKey);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Same wait as fetchDeviceInfo; the keys go to the SDK as given, in des, pin, mac
+            // order.
+            submit(new Command(SETTLE_DELAY_MS) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.updateWorkingKey(desKey, pinKey, macKey);
+                }
+            });
         }
 
     }
@@ -135,7 +165,13 @@
         if (koolSdk != null) {
             // The dot is removed from the amount, so "1.00" becomes "100". A null amount
             // throws here.
-            koolSdk.startConsume(amount.replace(".", ""), -1);
+            final String plainAmount = amount.replace(".", "");
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.startConsume(plainAmount, -1);
+                }
+            });
         }
 
     }
@@ -157,7 +193,12 @@
         Log.d("KoolPosAdapter", "getTag59: ");
         if (koolSdk != null) {
             // The method returns null in every case; the query's answer is not read here.
-            koolSdk.queryField59();
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.queryField59();
+                }
+            });
         }
         return null;
     }
@@ -167,7 +208,12 @@
         Log.d("KoolPosAdapter", "calMacData: " + data);
         if (koolSdk != null) {
             // The data string goes to the SDK as text, with no hex conversion; the return is null.
-            koolSdk.requestMac(data);
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.requestMac(data);
+                }
+            });
         }
         return null;
     }
@@ -177,7 +223,13 @@
         Log.d("KoolPosAdapter", "destorySDK: ");
         if (koolSdk != null) {
             // Only disconnects; koolSdk, listener and callback stay set.
-            koolSdk.disconnect();
+            // Commands called earlier still go out before the disconnect.
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.disconnect();
+                }
+            });
         }
     }
 
@@ -185,7 +237,12 @@
     public void cancleTrans() {
         Log.d("KoolPosAdapter", "cancleTrans: ");
         if (koolSdk != null) {
-            koolSdk.cancelTransaction();
+            submit(new Command(0) {
+                @Override
+                void send(BluetoothCardReader sdk) {
+                    sdk.cancelTransaction();
+                }
+            });
         }
     }
 
@@ -201,4 +258,57 @@
         return;
     }
 
+    // Runs the command on the calling thread if nothing is active and it needs no wait; otherwise
+    // it runs later on the main thread, after every command submitted before it.
+    private void submit(Command command) {
+        synchronized (pendingCommands) {
+            if (commandActive) {
+                pendingCommands.add(command);
+                return;
+            }
+            commandActive = true;
+        }
+        if (command.delayMs > 0) {
+            commandHandler.postDelayed(command, command.delayMs);
+        } else {
+            command.run();
+        }
+    }
+
+    // The next wait starts only here, once the previous command has returned.
+    private void advance() {
+        Command next;
+        synchronized (pendingCommands) {
+            next = pendingCommands.poll();
+            commandActive = next != null;
+        }
+        if (next != null) {
+            commandHandler.postDelayed(next, next.delayMs);
+        }
+    }
+
+    /**
+     * One SDK call, bound to the SDK that was current when the adapter method was called.
+     */
+    private abstract class Command implements Runnable {
+
+        private final BluetoothCardReader sdk = koolSdk;
+        private final long delayMs;
+
+        Command(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        abstract void send(BluetoothCardReader sdk);
+
+        @Override
+        public void run() {
+            try {
+                send(sdk);
+            } finally {
+                advance();
+            }
+        }
+    }
+
 }
